The completion callback in the login view model repeats itself case by case. Actions 0, 4 and 8 have identical bodies, and so do 3 and 7, and 2, 6 and default. Every one of the eleven branches also repeats the same loading-flag reset and return. That makes it hard to see which actions really differ, and easy for a future branch to forget to clear loading. Restructure the dispatch so that each distinct outcome is written once and the loading reset happens in one shared place. Behaviour for every action value must stay exactly as it is.

Today `invoke` switches on `this.action` and has eleven branches, cases 0 through 9 plus default. Each branch does at most one thing that sets it apart. It might cast the payload to `BaseResponseModel` and store it in `baseResponse`. It might cast to `GenericResponse` and push `getResult()` into one of three `SingleLiveEvent`s. It might cast to `String` and store it in `message`. Or it does nothing. Every branch then repeats the same two lines, `loginViewModel.loadingState.setValue(Boolean.FALSE)` and `return Unit.INSTANCE`.

The duplication is larger than it looks. Cases 0, 4 and 8 are character-for-character the same block. So are cases 3 and 7, apart from a comment. Cases 2 and 6 match the default body. The javadoc on `invoke` already has to spell out this grouping ("0, 4 and 8 store a BaseResponseModel…"), because the switch itself does not show it. A reader must diff the blocks by eye to confirm the comment. Anyone adding an eleventh action must remember to copy the loading reset, or the spinner stays on forever for that request.

The clearer idiom is plain Java. Stack the case labels of actions that share a body, have each body `break` instead of returning, and put the loading reset and the single `return Unit.INSTANCE` after the switch. The groups become `case 0: case 4: case 8:` for the base response, and `case 3: case 7:` for the message. The three `GenericResponse` actions stay as separate cases, since each targets a different event field. Default covers 2, 6 and any out-of-range value, so those two labels can simply go.

I considered keeping the per-case structure and only pulling the reset into a small helper. That removes one repeated line but leaves three copies of the base-response block and two of the message block. The javadoc on `invoke` would still be the only place the grouping is stated. I also considered a lookup from action number to a lambda. That adds machinery to a class whose whole job is a small, fixed dispatch, and the stacked labels already make the grouping explicit. The switch with grouped labels is the smallest step and reads exactly like the javadoc.

Ordering needs checking. In every current branch the distinguishing `setValue` runs first and the loading reset second. After the change the branch body runs inside the switch, `break` leaves it, and the reset runs after it. The order is the same. The comment in case 3, "The String payload is published before loading is cleared", therefore stays true and can stay.

Exceptions need the same care. The payload casts happen inside the branch bodies. A wrong payload type, such as a `String` passed with action 0, throws `ClassCastException` before anything is published. Today it also throws before the loading reset. Since the reset now sits after the switch, a throwing cast still skips it, so that behaviour is unchanged. The same holds for the unguarded `genericResponse.getResult()` in cases 1, 5 and 9. A null response throws `NullPointerException` before the reset, both now and afterwards. The comment in case 1 about the missing null check stays accurate. Cases 5 and 9 keep their "same pattern" comments.

Scoping needs a look too. Each body keeps its own braces, so `baseResponseModel`, `message` and the three `genericResponse` locals stay confined to their blocks, as they are now. There is no clash between cases. A `break` inside a braced block within a switch exits the switch, so the blocks can stay in the file's existing style of a label line followed by an indented brace block.

Take action 4 with a `BaseResponseModel` m as an example. Today the case 4 block sets `baseResponse` to m, then sets `loadingState` to false and returns `Unit.INSTANCE`. Afterwards action 4 lands on the shared `case 0: case 4: case 8:` label and sets `baseResponse` to m. It then breaks out, sets `loadingState` to false and returns `Unit.INSTANCE`. The observable sequence on the two LiveData fields is identical.

A second example is action 6 with any payload, or action 12. Today case 6 and default each just set `loadingState` to false and return. Afterwards both fall into default, which publishes nothing and breaks, and the shared tail clears loading and returns. Action 7 with the string "x" sets `message` to "x" and then clears loading, both before and after.

Nothing public moves. The `action` and `viewModel` fields, the constructor signature, the raw `Function1` implementation and the return value all stay as they are. Callers that build the handler with a given action number get exactly the same effects. The only prose that needs mending is the header comment, which says every branch "ends by" setting the loading state. That is no longer literally how the code is laid out, so it should say that the flag is cleared once after the chosen branch. The javadoc on `invoke` can keep its grouping summary and gain a sentence saying that same-target actions share a case group and the reset happens after the switch. The default body gets a one-line note that 2, 6 and unknown values publish nothing. Without the old `case 2` and `case 6` labels, that fact would otherwise live only in the javadoc.

A test should pin the equivalence across the whole range. For every action from -1 to 10, invoke the handler with a payload of the type that action expects. Assert which LiveData received a value, what value it was, and that `loadingState` ends false. It should also cover a mismatched payload type for 0, 3 and 1 and assert that the exception propagates and `loadingState` is not touched. That locks in the unchanged failure path, which is the easiest thing to get wrong when moving the reset out of the branches.

The result is a switch with six bodies instead of eleven. Every label that shares behaviour sits next to its partners, and one line at the end is responsible for clearing loading.

@@ -2,8 +2,8 @@
  * Completes LoginViewModel requests by publishing one outcome and then clearing the loading flag.
  * The actions repeat in groups: a BaseResponseModel goes to baseResponse, and a GenericResponse
  * result goes to one SingleLiveEvent (deviceRegistered, tokenWithStatus or logOutDone). A String
- * goes to message, and some actions only clear loading. Every branch ends by setting loadingState
- * to false, so any outcome leaves it false.
+ * goes to message, and some actions only clear loading. Once the chosen branch has published its
+ * outcome, loadingState is set to false in one place, so any outcome leaves it false.
  */
 package app.login;
 
@@ -30,18 +30,20 @@
     /**
      * Pattern: 0, 4 and 8 store a BaseResponseModel; 1, 5 and 9 store a GenericResponse result; 3
      * and 7 store a message; 2, 6 and default only clear loading. Any action above 9 or below 0
-     * runs default.
+     * runs default. Actions with the same target share one case group, and the loading flag is
+     * cleared once after the switch rather than in every branch.
      */
     @Override
     public final Object invoke(Object obj) {
         LoginViewModel loginViewModel = this.viewModel;
         switch (this.action) {
             case 0:
+            case 4:
+            case 8:
                 {
                     BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
                     loginViewModel.baseResponse.setValue(baseResponseModel);
-                    loginViewModel.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -49,69 +51,37 @@
                     // field is cast to SingleLiveEvent to reach setValue.
                     GenericResponse genericResponse = (GenericResponse) obj;
                     ((app.booking.SingleLiveEvent) loginViewModel.deviceRegistered).setValue(genericResponse.getResult());
-                    loginViewModel.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    loginViewModel.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
+            case 7:
                 {
                     // The String payload is published before loading is cleared.
                     String message = (String) obj;
                     loginViewModel.message.setValue(message);
-                    loginViewModel.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
-                    loginViewModel.baseResponse.setValue(baseResponseModel);
-                    loginViewModel.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
                 {
                     // Same pattern as action 1, but the result goes to tokenWithStatus.
                     GenericResponse genericResponse = (GenericResponse) obj;
                     ((app.booking.SingleLiveEvent) loginViewModel.tokenWithStatus).setValue(genericResponse.getResult());
-                    loginViewModel.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    loginViewModel.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String message = (String) obj;
-                    loginViewModel.message.setValue(message);
-                    loginViewModel.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
-                    loginViewModel.baseResponse.setValue(baseResponseModel);
-                    loginViewModel.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 9:
                 {
                     // Same pattern again, with the result going to logOutDone.
                     GenericResponse genericResponse = (GenericResponse) obj;
                     ((app.booking.SingleLiveEvent) loginViewModel.logOutDone).setValue(genericResponse.getResult());
-                    loginViewModel.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    loginViewModel.loadingState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    // Actions 2, 6 and any unknown value publish nothing.
+                    break;
                 }
         }
+        loginViewModel.loadingState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
